The database helper can only work with one cigar at a time: insert, update, fetch by id and delete. Nothing in it returns the collection as a whole, lists cigars in a sensible order, finds cigars by part of their name, or says how many are stored. Any screen that needs those has to write its own SQL against the table. We want the helper to answer these questions itself, with a name search that treats the user's text literally, including % and _. Each row should be read back the same way everywhere, without depending on column positions.

Right now the helper has four row operations. `addCigar` builds a `ContentValues` and calls `insertOrThrow`. `updateCigar` and `deleteCigar` run parameterised `execSQL` statements keyed on `_ID`. `getCigarById` runs `SELECT *` for one id and copies the first row into a `Cigar` that was built with that id. No method returns more than one cigar. So a list screen, a search box or a "you own N cigars" label cannot get what it needs from this class.

`CigarListActivity` creates a `DBHelper` but calls none of the row methods. It probably runs its own query against the table. That means the knowledge of how the table is laid out is likely spread across two classes.

The second weakness sits inside `getCigarById`. It reads the row with hard-coded positions: `getString(1)` for the name, `getInt(2)` for size, and so on up to `getString(7)` for comments. The comment in `onCreate` exists only to warn that the column order in the CREATE TABLE fixes these indexes.

That coupling works only for `SELECT *` on exactly this schema. A listing query that names its columns, or a future column placed anywhere but the end, would silently shift every field. If I add several new readers, copying that index block into each of them would multiply the risk.

So the core of the feature is one private routine, `readCigar(Cursor, Cigar)`. It fills a cigar from the cursor's current row by looking each column up with `getColumnIndexOrThrow` and the `Constants` column names.

`getCigarById` keeps its query and its "unknown id returns a blank cigar carrying that id" behaviour. Its populate block shrinks to one call. The getter types stay the same: name, rating, price and comments through `getString`, size, wrapper and country through `getInt`. Rating is an INTEGER column read as a string today, and SQLite converts it; I keep that so callers get exactly what they got before.

With reading by name in place, the `onCreate` comment about column order becomes false. I rewrite it to say the readers no longer depend on position. I also note that `_id` is still the AUTOINCREMENT key that starts at 1, which `deleteCigar` relies on, and that the listings use it to break ties.

On top of that routine come three public queries. `getAllCigars()` returns a `List<Cigar>` ordered by `COL_NAME COLLATE NOCASE` and then `_ID`. Case-insensitive ordering matters because users type brand names inconsistently. The id tie-break makes two cigars with the same name come back in insertion order instead of an unspecified one.

`findCigarsByName(String)` returns the cigars whose name contains the given text, in the same order. `getCigarCount()` returns the row count from `SELECT COUNT(*)`. It returns 0 if the cursor somehow has no row. The two list methods share a private `readCigars(Cursor)`. For each row it builds a `Cigar` from the `_ID` column, fills it with `readCigar`, and closes the cursor in a `finally`, so a bad row cannot leak the cursor.

I considered loading all cigars and filtering the name in Java. That would be simpler to write, but it pulls the whole table into memory for every keystroke of a search. SQLite's `LIKE` already does an ASCII case-insensitive substring match, which is what a search box wants.

The catch is that `LIKE` treats `%` and `_` as wildcards. A name such as "Romeo 100%" or a search for "No_2" would match far more than the user typed. So a small `escapeLike` prefixes backslash, `%` and `_` with a backslash, and the selection uses `LIKE ? ESCAPE '\'`. The pattern goes in as a bound argument, not concatenated, which fits how `updateCigar` and `deleteCigar` already pass values.

Here is an example. The table holds "Cohiba", "arturo" and "Romeo 100%". `getAllCigars()` returns arturo, Cohiba, Romeo 100%. A plain ORDER BY on the name would put "Cohiba" and "Romeo 100%" before "arturo", because uppercase sorts first in binary collation.

Searching for "100%" escapes it to the pattern `%100\%%` and returns only Romeo 100%. Without the escape the trailing `%` would still be a wildcard, and a search for "_" would match every name of at least one character.

For blank input, `findCigarsByName` trims the text. If the text is null or only whitespace, it returns `getAllCigars()`. An empty search box should show the whole collection rather than nothing, and a null from a cleared field should not throw. Leading and trailing spaces are trimmed before matching, so " Cohiba " finds Cohiba. An empty table gives an empty list from both list methods and 0 from `getCigarCount()`.

Nothing existing changes signature or result. `getCigarById` still returns the same field values for an existing id and a blank cigar for a missing one. `addCigar`, `updateCigar` and `deleteCigar` are untouched, and so is the drop-and-recreate upgrade policy, so no stored format moves.

The new methods open the database through `getReadableDatabase()` like all the others except `addCigar`. They need `java.util.ArrayList` and `java.util.List`, which I import after the Android imports. The file header comment lists the helper's operations, so I extend it to name the collection queries.

New methods go at the end of the class after `deleteCigar`, and `readCigar` just before `getCigarById`, which is its first user. Indentation follows the surrounding methods.

A test should pin down several things. The ordering is case-insensitive, with the id breaking ties between equal names. A search containing `%` or `_` matches only literal occurrences. Search is case-insensitive for ASCII letters. Blank and null searches return everything. The count follows inserts and deletes.

A further test should insert a cigar and check that `getCigarById` still returns identical fields. That guards the switch from positional to named column reads. An existing test probably already fetches by id after the activity saves. It should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates and opens the SQLite cigars table and performs the row operations the activities call:
- * insert, update by id, fetch by id and delete by id. Each method opens the database itself
+ * insert, update by id, fetch by id and delete by id. It also answers the collection queries:
+ * every cigar ordered by name, the cigars whose name contains some text, and how many cigars are
+ * stored. Each method opens the database itself
  * through SQLiteOpenHelper, which creates the table on first open and rebuilds it when the version
  * in Constants rises. For update, the id of the passed Cigar selects the row. Insert ignores that
  * id and lets the table assign one.
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 	
 	public DBHelper(Context context) {
@@ -21,8 +26,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here fixes the indexes getCigarById reads after SELECT *: _id 0, name 1,
-		// size 2, wrapper 3, rating 4, price 5, country 6, comments 7.
+		// The readers look columns up by name, so their order here fixes no index; _id stays the
+		// AUTOINCREMENT key that assigns ids from 1 and breaks ties in the name-ordered listings.
 		String sql = "CREATE TABLE " + Constants.TABLE_CIGARS + " ( " +
 				Constants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Constants.COL_NAME + " TEXT, " +
                 Constants.COL_SIZE + " INTEGER, " + Constants.COL_WRAPPER + " INTEGER, " + Constants.COL_RATING + " INTEGER, " + 				    
@@ -85,6 +90,20 @@
       db.execSQL(str, args);
     }
 
+    //---copies the current cursor row into a cigar---
+    // Columns are looked up by name, so this works for SELECT * as well as for queries that list
+    // the columns in another order.
+    private void readCigar(Cursor cursor, Cigar cigar)
+    {
+      cigar.name = cursor.getString(cursor.getColumnIndexOrThrow(Constants.COL_NAME));
+      cigar.size = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.COL_SIZE));
+      cigar.wrapper = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.COL_WRAPPER));
+      cigar.rating = cursor.getString(cursor.getColumnIndexOrThrow(Constants.COL_RATING));
+      cigar.price = cursor.getString(cursor.getColumnIndexOrThrow(Constants.COL_PRICE));
+      cigar.country = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.COL_COUNTRY));
+      cigar.comments = cursor.getString(cursor.getColumnIndexOrThrow(Constants.COL_COMMENTS));
+    }
+
     //---returns a cigar---
     public Cigar getCigarById(int _id)
     {
@@ -102,14 +121,8 @@
       // With no matching row the Cigar keeps its constructor defaults, so an unknown id returns a
       // blank cigar that still carries that id.
       if (cursor.isAfterLast() == false) {
-        //---populate the cigar---  
-        cigar.name = cursor.getString(1);
-        cigar.size = cursor.getInt(2);
-        cigar.wrapper = cursor.getInt(3);
-        cigar.rating = cursor.getString(4);
-        cigar.price = cursor.getString(5);
-        cigar.country = cursor.getInt(6);
-        cigar.comments = cursor.getString(7);
+        //---populate the cigar---
+        readCigar(cursor, cigar);
       }
                           
       if (cursor != null && cursor.isClosed() == false) {
@@ -139,4 +152,79 @@
     }
 
 }  
+
+  //---returns every cigar, ordered by name---
+  // Names compare without regard to case; cigars with the same name come back in id order.
+  public List<Cigar> getAllCigars()
+  {
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    Cursor cursor = db.query(Constants.TABLE_CIGARS, null, null, null, null, null,
+                             Constants.COL_NAME + " COLLATE NOCASE, " + Constants._ID);
+
+    return readCigars(cursor);
+  }
+
+  //---returns the cigars whose name contains the given text---
+  // The text is matched literally (% and _ are not wildcards) and without regard to case; null
+  // or blank text returns every cigar. Results are ordered as in getAllCigars.
+  public List<Cigar> findCigarsByName(String text)
+  {
+    if (text == null || text.trim().length() == 0) {
+      return getAllCigars();
+    }
+
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    String pattern = "%" + escapeLike(text.trim()) + "%";
+
+    Cursor cursor = db.query(Constants.TABLE_CIGARS, null,
+                             Constants.COL_NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern},
+                             null, null, Constants.COL_NAME + " COLLATE NOCASE, " + Constants._ID);
+
+    return readCigars(cursor);
+  }
+
+  //---returns the number of stored cigars---
+  public int getCigarCount()
+  {
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + Constants.TABLE_CIGARS, null);
+
+    int count = 0;
+    try {
+      if (cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return count;
+  }
+
+  //---turns every row of a cursor into a cigar and closes the cursor---
+  private List<Cigar> readCigars(Cursor cursor)
+  {
+    List<Cigar> cigars = new ArrayList<Cigar>();
+
+    try {
+      while (cursor.moveToNext()) {
+        Cigar cigar = new Cigar(cursor.getInt(cursor.getColumnIndexOrThrow(Constants._ID)));
+        readCigar(cursor, cigar);
+        cigars.add(cigar);
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return cigars;
+  }
+
+  //---escapes the LIKE wildcards so the text matches literally---
+  private static String escapeLike(String text)
+  {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
